The vaccination detail screen never tells the parent when a vaccination is due. It shows the entry's title and description, and the due date only exists once it has been pushed into the device calendar through the calendar icon. The content text view on this layout is looked up but stays empty. The screen should show the entry's due week and the date it falls on, counted from the stored birth date the same way the calendar event is. Entries at week 0 should keep showing nothing extra. Without a stored birth date, the week alone should appear.

Today initializeUi fills txtweek with the entry's title and txtQuestion with its description. txtcontent is found with findViewById and then never touched. In both language branches a local weekText is built from R.string.week, a space and getWeek(), and then thrown away. The screen therefore already has the pieces for a "week N" label and an unused place to put it. The due date itself is only worked out by calcuateVaccinationdate when the calendar icon is tapped, and it is handed straight to CalendarManager.addCalendarEvent, so the user never sees it in the app.

I want the content view to carry a short due line: the week label, then the due date on its own line. The label should be the same one the branches already compute. Instead of a throwaway local, each branch assigns it to a new field, dueWeekText. This keeps the language split exactly as it is. It is still two identical branches, but merging them is not what this task is about. The comment above the branches changes to say the label is now kept for the content view.

The date must match what the calendar icon would store, so I reuse calcuateVaccinationdate rather than doing the week-to-day sum a second time. That also keeps its week 1 quirk, where Utils.addDate gets 1 day instead of 7, in one place. If the screen computed its own date, a tap on the calendar icon could store a different day from the one on screen for week 1.

The existing week-0 check at the end of initializeUi is the natural place to decide visibility. A week of 0 already hides imgcal because there is no offset from birth. The due line is equally meaningless there, so txtcontent gets View.GONE in the same branch. An else branch fills it for every other week. This check reads the list outside the extras null checks, as the comment above the extras block warns. That means dueWeekText is always set by the time the else branch runs. When "arrays" is missing, the screen already fails at that check, so no new failure mode appears.

The birth date needs care. Until now, Utils.addDate only ran on a user tap. Now it runs while the screen opens. I do not know how that helper treats an empty or unset birth date, and it probably cannot produce a sensible date from one. So a small helper, buildDueText, reads AppPreferenceManager.getbirthdate first. When the value is null or blank, it returns only the week label. Otherwise it appends a newline and the result of calcuateVaccinationdate. The birth date is read twice in the full case, which is harmless next to keeping the calendar path untouched.

Take some examples. For an entry with week 6 and a stored birth date, the content view today stays empty. Afterwards it reads the R.string.week text, a space and 6 (for instance "Week 6" if the resource says so). The next line holds Utils.addDate(dateofbirth, 42), the same string the calendar event would get as both start and end. For week 1, the second line is Utils.addDate(dateofbirth, 1). For week 0, both imgcal and txtcontent are gone, where before only imgcal was hidden and the empty view was still laid out. With no birth date stored, week 6 shows just the label line.

Nothing else a caller relies on moves. The intent keys "arrays" and "pos" are read as before. The header, its left button and onClick behave as they did. The calendar event still gets the title, the description and the computed date. BabyTips still starts the activity the same way, and the test under src/test still launches it from there.

A test should pin down a few things. The content view shows the week label and the same date string the calendar event receives, including the week 1 one-day case. The view is GONE for a week-0 entry. With no stored birth date, only the label shows and nothing is thrown while the screen opens.

@@ -39,6 +39,10 @@
 	 */
 	ArrayList<VaccinationListmodel> arratListvaccinationListModels;
 	int position;
+	/**
+	 * Localised "week N" label of the shown entry, built in initializeUi for the due line.
+	 */
+	String dueWeekText;
 	String type;
 	RelativeLayout relativeMain;
 
@@ -72,9 +76,10 @@
 				// default.
 				position = extras.getInt("pos");
 
-				// The week view gets the entry's title under either language setting.
+				// The week view gets the entry's title under either language setting; the
+				// "week N" label is kept for the due line in the content view.
 				if (AppPreferenceManager.getlanguagetype(activity) == 1) {
-					String weekText = getResources().getString(R.string.week)
+					dueWeekText = getResources().getString(R.string.week)
 							+ " "
 							+ arratListvaccinationListModels.get(position)
 									.getWeek();
@@ -82,7 +87,7 @@
 							.get(position).getTitle());
 
 				} else {
-					String weekText = getResources().getString(R.string.week)
+					dueWeekText = getResources().getString(R.string.week)
 							+ " "
 							+ arratListvaccinationListModels.get(position)
 									.getWeek();
@@ -107,11 +112,17 @@
 				R.drawable.backpress);
 		splitIcon.setOnClickListener(this);
 		
-		// A due week of 0 has no offset from birth, so the calendar option is removed.
+		// A due week of 0 has no offset from birth, so the calendar option and the due line
+		// are removed; any other week shows its label and due date in the content view.
 		if(arratListvaccinationListModels.get(position)
 					.getWeek()==0)
 		{
 			imgcal.setVisibility(View.GONE);
+			txtcontent.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtcontent.setText(buildDueText());
 		}
 
 	}
@@ -165,4 +176,18 @@
 		
 	}
 
+	/**
+	 * Builds the due line for the content view: the "week N" label followed by the due date
+	 * that the calendar icon would use. Without a stored birth date only the label is shown.
+	 */
+	private String buildDueText()
+	{
+		String dateofbirth=AppPreferenceManager.getbirthdate(activity);
+		if(dateofbirth==null||dateofbirth.trim().length()==0)
+		{
+			return dueWeekText;
+		}
+		return dueWeekText+"\n"+calcuateVaccinationdate();
+	}
+
 }
